DateTimeWheelDialog promises a date and time, but it only offers year, month and day, and every picked date comes back at midnight. A screen that needs a moment within a day cannot use it. Let callers ask for hour and minute as well, through setTimeEnabled(boolean), off by default. With the time on, the picked date carries the chosen hour and minute, and the range from setDateRange holds to the minute. The year-and-month mode never shows a time. Dialogs that do not ask for it must look and answer exactly as they do today.

The class name speaks of date and time, yet the dialog owns three wheels and none of them is for time. getSelectedDate clears a calendar and sets only year, month and day, so whatever is loaded comes back at midnight. A comment in the constructor even admits that the time of day in the default minimum is kept but never read. The gap is therefore in the wheels, in the range logic and in the reading of the result, and all three have to move together.

The first decision is how a caller asks for the time. A new number for setMode is tempting, but its comment says that any mode other than 1 shows the day too, so every other integer already has a meaning. The callers I know of pass 1, though a further value passed elsewhere would suddenly grow time wheels. A separate switch, setTimeEnabled, off by default, leaves every existing mode value with its present result.

Mode 1 hides the day, and an hour without a visible day makes little sense. So the time counts as picked only if it is enabled and the day wheel is visible. I derive that from both facts in one small method, and both setMode and setTimeEnabled refresh the row through it. The order in which a caller makes the two calls then does not matter, and going back from mode 1 brings the time back.

For the layout I prefer a second row under the date wheels to five wheels side by side. The present row has no weights and centres its children, so two more wheels could run out of width on a narrow phone, and adding weights would spread out the three wheels that dialogs show today. A row of its own is hidden as a whole, and with it gone the date row is laid out just as now. The cost is height, which a landscape screen may feel, so that deserves a look on a device.

The range is the core of the work. At present applyRange compares the year with min and max to bound the month, then compares year and month again to bound the day. Extending that pattern to hour and minute would make each condition longer than the last. I carry two flags instead, onMin and onMax, which say whether every wheel so far stands on the value of min or max. Each wheel is bounded by min or max only while its flag holds, and the flag is then narrowed by that wheel's own value. For month and day this gives the same bounds as the present conditions.

Take a maximum of 10 May 2024, 14:30, an earlier year as the minimum, and setSelectedDate with 10 May 2024, 09:45. Today the day wheel is limited to 1..10 and getSelectedDate returns 10 May at 00:00; the 09:45 is lost. With the time enabled, the hour wheel is limited to 0..14, the minute wheel is 0..59 because hour 9 is not the last hour, and the result is 10 May, 09:45.

If the user then rolls the hour to 14, the minute wheel narrows to 0..30 and the 45 drops to 30, so the result is 14:30 and not a moment past the limit. Rolling the day back to 9 May opens both wheels to their full span again. The minute stays at 30, just as a day that was cut down by a short month does not spring back today.

This means the day and hour wheels need the change listener too, since the bounds of the wheels after them now depend on their values. The present comment says only year and month need it, so it has to change. Nothing depends on the minute wheel, so it gets no listener. In a dialog without the time, a move of the day wheel now runs applyRange as well, but it works out the same month and day bounds and only touches wheels nobody sees.

Minutes should read 05 and not 5. A NumberPicker formatter looks like the obvious tool, but the picker's input filter rejects text longer than its maximum value has digits, so with a maximum minute of 7 the text 07 could end up blank. Displayed values avoid that. They bring their own rule: the array must cover the whole span from minimum to maximum. So I clear the labels, set the bounds and then set fresh labels, and skip all of it if the bounds are unchanged, which spares the wheel that is being scrolled.

The label count also must not go negative. If end is earlier than start on the same day, the upper bound could fall below the lower one, so the helper lifts it to the lower bound, in the same spirit as Math.max on the year wheel. This matters even with the time hidden, because the hidden wheels are bounded too and must not throw for a range that is harmless at day level.

setDateRange needs care. It reads the current selection through getSelectedDate, which gives midnight as long as the time is off. A caller that sets the range first and enables the time afterwards would then find the wheels at 00:00, or at the start's time, instead of the time that was loaded. So it reads the wheels with their time in every case. The kept day does not change: a selection on an earlier day than start is still before it, one on a later day than end is still after it, and on the same day the selection, start and end all lead to that one day.

The defaults change slightly inside. The minimum gets an explicit 00:00, since its time is now read and 1 January would otherwise begin at the hour the dialog was built. The maximum stays at the current instant, so with the time enabled the default range ends at the present minute. That matches the present default of ending today.

Some limits are worth stating. The wheels hold whole minutes, so a start at 09:30:45 still allows 09:30:00, much as whole days already fall short of the full instants compared today. An end given as midnight allows only 00:00 on that last day, so a caller who wants the full day has to pass a later time. When keepSelection is false and the old day lies past the end, the day is pulled in but its hour and minute stay as far as the bounds allow.

Tests should first pin what must not move: without the switch, and in mode 1 even with it, the result is midnight of the picked day. Then they should cover the 10 May example, including the clamp to 14:30 after the hour moves and the reopened bounds on 9 May. They should also cover a range that starts and ends within one hour, an end before the start on one day, and setDateRange called before and after setTimeEnabled with the same outcome.

@@ -1,9 +1,10 @@
 /*
- * Builds a date picker dialog in code: two text buttons around a title, over three NumberPicker
- * wheels. Its state is the wheels plus the min and max calendars. setSelectedDate loads a date
- * into the wheels, then applyRange narrows the month and day wheels to what min and max allow for
- * the picked year and month. Moving the year or month wheel reruns applyRange, and each button
- * click reads the wheels through getSelectedDate.
+ * Builds a date picker dialog in code: two text buttons around a title, over a row of three
+ * NumberPicker wheels for the date and an optional second row of two for the time. Its state is
+ * the wheels, the min and max calendars and the time switch. setSelectedDate loads a date into the
+ * wheels, then applyRange narrows each wheel after the year to what min and max allow for the
+ * values picked before it. Moving any wheel but the minute reruns applyRange, and each button click
+ * reads the wheels through getSelectedDate.
  */
 package com.fenlelia.vip.baselib.widget.wheel;
 
@@ -20,11 +21,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * A date picker dialog of wheels: year, month and day, or year and month only in mode 1. The two
- * buttons hand the picked date to their listeners; the wheels stay within the range given by
- * setDateRange.
+ * A date picker dialog of wheels: year, month and day, or year and month only in mode 1. Hour and
+ * minute wheels can be added to the day with setTimeEnabled. The two buttons hand the picked date
+ * to their listeners; the wheels stay within the range given by setDateRange.
  */
 public class DateTimeWheelDialog extends Dialog {
 
@@ -53,6 +55,10 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    private final LinearLayout timeWheels;
+    private final NumberPicker hourPicker;
+    private final NumberPicker minutePicker;
+    private boolean timeEnabled;
     private Calendar min;
     private Calendar max;
 
@@ -77,20 +83,34 @@
         wheels.addView(yearPicker);
         wheels.addView(monthPicker);
         wheels.addView(dayPicker);
+        // The time wheels get a row of their own, so the date row keeps its width and position.
+        timeWheels = new LinearLayout(activity);
+        timeWheels.setGravity(Gravity.CENTER);
+        hourPicker = new NumberPicker(activity);
+        minutePicker = new NumberPicker(activity);
+        TextView colon = new TextView(activity);
+        colon.setText(":");
+        timeWheels.addView(hourPicker);
+        timeWheels.addView(colon);
+        timeWheels.addView(minutePicker);
         root.addView(bar);
         root.addView(wheels);
+        root.addView(timeWheels);
         setContentView(root);
+        updateTimeWheels();
         Calendar now = Calendar.getInstance();
         min = Calendar.getInstance();
-        // The default range runs from the first of January ten years back to today; the time of
-        // day taken from getInstance is kept but never read.
-        min.set(now.get(Calendar.YEAR) - 10, Calendar.JANUARY, 1);
+        // The default range runs from the start of the first of January ten years back to the
+        // current minute of today.
+        min.set(now.get(Calendar.YEAR) - 10, Calendar.JANUARY, 1, 0, 0);
         max = now;
-        // Only the year and month wheels need this listener, because the day wheel's bounds depend
-        // on them and not the other way round.
+        // Every wheel but the minute needs this listener, because the bounds of each wheel depend
+        // on the wheels before it; nothing depends on the minute.
         NumberPicker.OnValueChangeListener clamp = (picker, oldVal, newVal) -> applyRange();
         yearPicker.setOnValueChangedListener(clamp);
         monthPicker.setOnValueChangedListener(clamp);
+        dayPicker.setOnValueChangedListener(clamp);
+        hourPicker.setOnValueChangedListener(clamp);
         setSelectedDate(now.getTime());
     }
 
@@ -106,6 +126,22 @@
     /** Mode 1 shows year and month only; any other mode shows the day too. */
     public void setMode(int mode) {
         dayPicker.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        updateTimeWheels();
+    }
+
+    /** Adds hour and minute wheels to the day; off by default, and without effect in mode 1. */
+    public void setTimeEnabled(boolean enabled) {
+        timeEnabled = enabled;
+        updateTimeWheels();
+    }
+
+    private void updateTimeWheels() {
+        timeWheels.setVisibility(isTimePicked() ? View.VISIBLE : View.GONE);
+    }
+
+    /** A time is picked only together with a day, so mode 1 never has one. */
+    private boolean isTimePicked() {
+        return timeEnabled && dayPicker.getVisibility() == View.VISIBLE;
     }
 
     public void setDisplayMode(int mode) {
@@ -127,15 +163,19 @@
         setTextSize(px);
     }
 
-    /** Limits the wheels to the days from start to end; keepSelection keeps a selection inside. */
+    /**
+     * Limits the wheels to the days from start to end, and the time wheels to the minutes from
+     * start to end; keepSelection keeps a selection inside.
+     */
     public void setDateRange(Date start, Date end, boolean keepSelection) {
         min = Calendar.getInstance();
         min.setTime(start);
         max = Calendar.getInstance();
         max.setTime(end);
-        // The current wheel date is read before the new bounds reach the wheels.
-        Date selected = getSelectedDate();
-        // Start and end are compared as full instants, while the wheels hold whole days; with
+        // The current wheel date is read before the new bounds reach the wheels. Its time is read
+        // even while hidden, so that it is still there if the time is enabled later.
+        Date selected = readWheels(true);
+        // Start and end are compared as full instants, while the wheels hold whole minutes; with
         // keepSelection false the old date is loaded as is, and the new wheel bounds then keep it
         // within range.
         if (keepSelection && selected.before(start)) {
@@ -162,36 +202,80 @@
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        setTimeBounds(hourPicker, 0, 23);
+        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        setTimeBounds(minutePicker, 0, 59);
+        minutePicker.setValue(calendar.get(Calendar.MINUTE));
         applyRange();
     }
 
     private void applyRange() {
         int year = yearPicker.getValue();
+        // These say whether all wheels so far stand on min's or max's values; only then does min
+        // or max bound the next wheel.
+        boolean onMin = year == min.get(Calendar.YEAR);
+        boolean onMax = year == max.get(Calendar.YEAR);
         // Example: with min on 15 March of year Y and max in a later year, picking year Y limits
         // the month wheel to 3..12; with max on 10 May of year Z, picking year Z limits it to
         // 1..5.
-        monthPicker.setMinValue(year == min.get(Calendar.YEAR) ? min.get(Calendar.MONTH) + 1 : 1);
-        monthPicker.setMaxValue(year == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) + 1 : 12);
+        monthPicker.setMinValue(onMin ? min.get(Calendar.MONTH) + 1 : 1);
+        monthPicker.setMaxValue(onMax ? max.get(Calendar.MONTH) + 1 : 12);
+        onMin = onMin && monthPicker.getValue() == min.get(Calendar.MONTH) + 1;
+        onMax = onMax && monthPicker.getValue() == max.get(Calendar.MONTH) + 1;
         Calendar month = Calendar.getInstance();
         month.clear();
         // The month is read after its new bounds are set; clear drops the time so getActualMaximum
         // sees only the year and month, for example 29 for February in a leap year.
         month.set(year, monthPicker.getValue() - 1, 1);
         int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        boolean minMonth = year == min.get(Calendar.YEAR) && monthPicker.getValue() == min.get(Calendar.MONTH) + 1;
-        boolean maxMonth = year == max.get(Calendar.YEAR) && monthPicker.getValue() == max.get(Calendar.MONTH) + 1;
-        dayPicker.setMinValue(minMonth ? min.get(Calendar.DAY_OF_MONTH) : 1);
+        dayPicker.setMinValue(onMin ? min.get(Calendar.DAY_OF_MONTH) : 1);
         // In max's own month the day stops at max's day, capped by the month length: with max on
         // 10 May the May wheel gives 1..10, and in March of year Y, with min on 15 March, it gives
         // 15..31.
-        dayPicker.setMaxValue(maxMonth ? Math.min(lastDay, max.get(Calendar.DAY_OF_MONTH)) : lastDay);
-    }
-
-    /** The picked day, at midnight. */
+        dayPicker.setMaxValue(onMax ? Math.min(lastDay, max.get(Calendar.DAY_OF_MONTH)) : lastDay);
+        onMin = onMin && dayPicker.getValue() == min.get(Calendar.DAY_OF_MONTH);
+        onMax = onMax && dayPicker.getValue() == max.get(Calendar.DAY_OF_MONTH);
+        // With max at 14:30 on 10 May, that day limits the hour wheel to 0..14, and hour 14 then
+        // limits the minute wheel to 0..30.
+        setTimeBounds(hourPicker, onMin ? min.get(Calendar.HOUR_OF_DAY) : 0,
+                onMax ? max.get(Calendar.HOUR_OF_DAY) : 23);
+        onMin = onMin && hourPicker.getValue() == min.get(Calendar.HOUR_OF_DAY);
+        onMax = onMax && hourPicker.getValue() == max.get(Calendar.HOUR_OF_DAY);
+        setTimeBounds(minutePicker, onMin ? min.get(Calendar.MINUTE) : 0,
+                onMax ? max.get(Calendar.MINUTE) : 59);
+    }
+
+    /** Bounds a time wheel and labels its values with two digits. */
+    private void setTimeBounds(NumberPicker picker, int low, int high) {
+        // An end earlier than start on the same day must not push the maximum below the minimum.
+        int top = Math.max(low, high);
+        if (picker.getDisplayedValues() != null && picker.getMinValue() == low && picker.getMaxValue() == top) {
+            return;
+        }
+        String[] labels = new String[top - low + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%02d", low + i);
+        }
+        // The labels must always cover the bounds, so the old ones go before the bounds change.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(low);
+        picker.setMaxValue(top);
+        picker.setDisplayedValues(labels);
+    }
+
+    /** The picked day, at the picked hour and minute if the time wheels show, else at midnight. */
     public Date getSelectedDate() {
+        return readWheels(isTimePicked());
+    }
+
+    private Date readWheels(boolean withTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        if (withTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+            calendar.set(Calendar.MINUTE, minutePicker.getValue());
+        }
         return calendar.getTime();
     }
 
